The lock's success and failure reports are built separately. complete and failOn each spell out the same long onLockResult call, with the same address, command code and timing, battery and retry fields. Only the result code and the error differ. A change to how a lock response is reported must be made twice and can drift. Both paths should share one way of turning a response into a report, with unchanged results.

Today a finished lock response is reported from two places. complete passes result 0 and a null error to super.onLockResult. failOn first maps the ResultCode ordinal to a LockError, then calls operation.onLockResult with result 1 and that error. Apart from those two arguments both calls are the same: aceSession.address, AppUtils.toAceCommandCode(aceTarget), response.timeoutMs, AppUtils.toAceBatteryCodeFromState(response.result), AppUtils.toAceBatteryCode(response.batteryLevel), response.delayMs and response.retries, in that order. The comment in failOn exists mainly to say that a failure carries the same fields as a success. That is a sign the two copies are meant to stay in step, but nothing makes them.

I want one private instance method, reportStatus, that takes the result code, the error and the LockStatus and makes that single call. complete becomes a one-line call with (short) 0 and null. failOn keeps its whole switch and ends with operation.reportStatus((short) 1, lockError, response). Because failOn is a static method in the same class, it can call a private instance method on the operation it is given. I keep failOn, completeOn and complete public, with the same signatures, because the static pair is likely used as callbacks and other code may rely on them. The factory builds this class directly.

I also thought about folding onError into the same helper, since it repeats the address and command code. It has no LockStatus, though, and passes 0 and four nulls. Handling a missing response in the helper would need a branch that copies the call again. That undoes the point, so onError stays as it is. The teardown that repeats before disconnects is a separate matter, and I leave it alone.

There is one dispatch detail. complete used super.onLockResult, and failOn used a virtual call on the operation. This class does not override onLockResult, so for an AceLockOperation both reach the base method with the same arguments. The helper uses super, as complete did. A subclass that overrides onLockResult would no longer see failures through its override. No such subclass is known, but that should still be checked before this lands.

Take a response whose result has ordinal 6. Today failOn reports (address, command code, 1, BATTERY_DEAD, timeoutMs, battery-from-state code, battery-level code, delayMs, retries). After the change, reportStatus receives 1, BATTERY_DEAD and the response, and produces exactly that call. An OK response through complete gives 0, a null error and the same field list, before and after. Ordinals 0 and 10 still give a null error with result 1. A test should capture the onLockResult arguments for one OK and one failing response and check that they match today's values position by position. complete(lastResponse) with a null lastResponse still fails the same way as now.

@@ -152,11 +152,7 @@
 
         // A failure still carries the lock's timing, retry and battery fields, so saveLockEvent
         // stores battery state for failures too.
-        operation.onLockResult(operation.aceSession.address, AppUtils.toAceCommandCode(operation.aceTarget),
-                (short) 1, lockError, response.timeoutMs,
-                AppUtils.toAceBatteryCodeFromState(response.result),
-                AppUtils.toAceBatteryCode(response.batteryLevel),
-                response.delayMs, response.retries);
+        operation.reportStatus((short) 1, lockError, response);
     }
 
     public static void completeOn(AceLockOperation operation, LockStatus response) {
@@ -164,7 +160,15 @@
     }
 
     public final void complete(LockStatus response) {
-        super.onLockResult(aceSession.address, AppUtils.toAceCommandCode(aceTarget), (short) 0, null,
+        reportStatus((short) 0, null, response);
+    }
+
+    /**
+     * Reports a lock response through the base onLockResult. Success and failure differ only in
+     * the result code and error; the timing, battery and retry fields always come from the response.
+     */
+    private void reportStatus(short result, LockError error, LockStatus response) {
+        super.onLockResult(aceSession.address, AppUtils.toAceCommandCode(aceTarget), result, error,
                 response.timeoutMs, AppUtils.toAceBatteryCodeFromState(response.result),
                 AppUtils.toAceBatteryCode(response.batteryLevel), response.delayMs,
                 response.retries);
